When a screen that uses the content switcher is recreated, for example on rotation, the switcher forgets which state it was showing. A screen left on its empty or error state comes back on its initial child, often a blank content frame, until the host selects again. Screens should be able to ask for the selected state to carry over. Screens that do not ask must behave as they do today, since some probably rely on starting from the initial child. A state the host selects before restoration must win over the saved one. The progress overlay is not carried over.

The selected state lives in one place only: the displayedChild of the inner ViewAnimator. showContent sets it to 0, showEmpty to 1, showLoading to 2 and showError to 3. A ViewAnimator does not write its displayed child into saved view state, and nothing in these methods records it either. When the platform throws the view away and builds a new one, the selection goes with it.

What the new instance shows is decided at construction. The csInitialChild attribute is read with a default of 0, and any value below 4 becomes the displayed child. So a switcher with no attribute always starts on content. If the host filled that frame only after a successful load, the user who was looking at an error message now sees an empty frame, with no hint that something failed.

Take a concrete case. A layout leaves csInitialChild out, the host calls showEmpty, and displayedChild is 1. The device rotates. The new view reads 0 and stays there until the host calls a show method again. With the new lines and retainState set to true, the old instance saves 1, the new one starts on 0 during construction, and restoration moves it to 1.

This matters more here than for a small widget, because the switcher can be a whole screen. FragmentRetrieveAccountNumberResultsBinding returns a ContentSwitcherView from getRoot, so for that fragment losing the selection means losing the visible screen state. Each host could save an index itself, but no method here reports which child is showing, and every host would repeat the same bookkeeping. The view is the one that knows the answer, so the view should save it.

I use the platform's own mechanism: onSaveInstanceState returns a small SavedState that carries the index alongside the superclass state, and onRestoreInstanceState unpacks it. The class extends View.BaseSavedState and has a CREATOR, so it also works when the state is really written to a parcel after process death, not only when it is passed on in memory. I make it internal rather than private because the platform looks up CREATOR by reflection, and a class that compiles as public leaves no doubt about access.

Restoring for everybody would be simpler, but it is the wrong default. A host may set csInitialChild to 2, begin its request as the view is created, and never call showLoading because loading is already showing. If the old instance was on 0, an unconditional restore would replace the spinner with a content frame that has not been filled yet. Some screens probably work this way, so retainState is false by default and the saved index is ignored unless the host turns it on. Saving happens regardless, which means only the new instance needs the property set.

Even a host that opts in can have fresher information than the saved index. In an activity, hierarchy state is restored after onStart, and a fragment's view state comes back after onViewCreated, so the host has had time to call a show method. Suppose the saved index is 0 and the host calls showLoading while setting up. A plain restore would then put the view back on 0 and hide the work in progress. I therefore keep a stateSelected flag, and with it the view stays on 2.

That flag is only reliable if every explicit selection sets it, so the four show methods go through one private select function. showError loses its local animator variable as a result, but each method still displays the same child index as before. The assignment for csInitialChild deliberately stays outside select: it is a starting point taken from the layout, not a decision by the host, and if it counted as a selection nothing would ever be restored. I put a comment there because the difference is easy to miss.

The progress overlay stays out of this. showProgress and hideProgress change only the visibility of progressOverlay, and the overlay signals work that the host is doing at that moment. Bringing it back for work that died with the old screen could leave the overlay up with nobody to call hideProgress. The loading state carries a milder form of the same risk, but there the host has asked for retention, so I restore index 2 like the others and state the consequence in the property's documentation.

There is one requirement the view cannot meet by itself. The platform saves state only for views that have an id, and it keys the saved state by that id. A switcher at the root of a fragment layout may well have none, in which case retainState has no effect, and two switchers sharing an id in one hierarchy would overwrite each other. I document the need for a unique id instead of generating one, since a generated id would not be stable across recreation.

An id clash can also hand this view a state object of some other type. onRestoreInstanceState checks for SavedState first and otherwise passes the object to the superclass unchanged, so such a case is handled just as it is for a view with no override. The saved index needs no range check, because it always comes from the animator's own displayedChild.

A test should give the view an id, save its hierarchy state, and restore it into a second instance. With retainState on, each of the four indices should come back; with it off, the second instance should keep its initial child. A selection made on the second instance before restoring should survive, and that includes selecting content, where the index equals the default and only the flag tells the two apart. One case should send SavedState through a Parcel, and another should confirm that a visible overlay is not carried over.

@@ -8,6 +8,8 @@
 package sa.com.lanvadex.mobile.core.commen.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 		attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 	val progressDialog = LoadingDialog(context)
+
+	/**
+	 * Whether this view takes over the state that was selected before its host was recreated. Set
+	 * it before the view hierarchy is restored, and give the view a unique id, as the platform
+	 * saves nothing for views without one. The loading state is taken over like any other, so the
+	 * host must still finish or restart the work behind it. The progress overlay is not kept.
+	 */
+	var retainState = false
+
+	// True once a state was selected by a call; such a selection is newer than any saved state.
+	private var stateSelected = false
 
 	init {
 		// The root of view_content_switcher must carry the id root, so that addView attaches it
@@ -51,6 +64,7 @@
                 }
 				val index = getInteger(R.styleable.ContentSwitcherView_csInitialChild, 0)
 				// Values of 4 or more are ignored, which leaves the animator on its default child.
+				// This is a starting point and not a selection, so a retained state may replace it.
 				if (index < 4) findViewById<ViewAnimator>(R.id.animator).displayedChild = index
 
 				val backgroundColorResource = getColor(R.styleable.ContentSwitcherView_csBackgroundColor,
@@ -77,25 +91,24 @@
 	 * Shows the error view as the current content.
 	 */
 	fun showError() {
-		val animator = findViewById<ViewAnimator>(R.id.animator)
-		animator.displayedChild = 3
+		select(3)
 	}
 
 	/**
 	 * Shows the empty view as the current content.
 	 */
 	fun showEmpty() {
-		findViewById<ViewAnimator>(R.id.animator).displayedChild = 1
+		select(1)
 	}
 
 	fun showContent() {
-		findViewById<ViewAnimator>(R.id.animator).displayedChild = 0
+		select(0)
 	}
 
 	fun showDefaultContent() = showContent()
 
 	fun showLoading() {
-		findViewById<ViewAnimator>(R.id.animator).displayedChild = 2
+		select(2)
 	}
 
 	fun showErrorState() = showError()
@@ -109,4 +122,53 @@
 		findViewById<View>(R.id.progressOverlay).visibility=View.GONE
 	}
 
+	private fun select(child: Int) {
+		stateSelected = true
+		findViewById<ViewAnimator>(R.id.animator).displayedChild = child
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = SavedState(super.onSaveInstanceState())
+		state.displayedChild = findViewById<ViewAnimator>(R.id.animator).displayedChild
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (retainState && !stateSelected) {
+			findViewById<ViewAnimator>(R.id.animator).displayedChild = state.displayedChild
+		}
+	}
+
+	/**
+	 * Carries the index of the displayed child across recreation of the view.
+	 */
+	internal class SavedState : View.BaseSavedState {
+		var displayedChild = 0
+
+		constructor(superState: Parcelable?) : super(superState)
+
+		constructor(source: Parcel) : super(source) {
+			displayedChild = source.readInt()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(displayedChild)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 }
